The four category buttons in NongyeToutiaoMoreFragment4 are handled by near-identical copies of the same code. Every click branch repeats the full set of background colours and the reload, and every label group repeats the same four setText calls. Altering one colour or code means finding it among the copies, and a slip leaves two buttons highlighted or the wrong category loaded. Please have each button's code, colour and labels stated once, with a single path for selecting a category. Codes, colours, labels, the initial appearance and loading behaviour must all stay as they are.

The trouble sits in onClick. It switches over the view id, and each of the four category branches does the same three things: it stores a code in curnongyelistcode, sets a background on all four buttons, and calls load(true, curnongyelistcode) on the protocol. Only the code and the one button that gets its own colour differ between branches. That makes sixteen setBackgroundColor calls to express four facts.

The cost is in maintenance rather than in a present malfunction. As written, the branches are consistent: each paints exactly one button in its colour and the other three #ffffff. But nothing enforces that. Someone who changes the unselected white has twelve places to touch, and missing one leaves a stale colour that shows up only after a particular click.

The same facts also leak into onCreateView. It repeats #feb702 and "0501" for the starting state, and the field initialiser for curnongyelistcode holds "0501" once more. So the first category is described in three separate spots, and they have to agree for the highlighted button and the loaded list to match.

initViewById has a similar shape in another form. It switches on the group index and, in each of five cases, calls setText on the same four buttons. The only thing that varies is the text, so it is really a table of five rows by four columns written out as statements.

What ties all of this together is button position. Button 1 goes with "0501", #feb702 and the first label of the group, button 2 with "0502", #ff6d57 and the second label, and so on. If I hold the buttons in an array and keep the ids, codes, selected colours and labels in arrays of the same order, every one of these methods can work from an index.

I considered only pulling out a helper that takes a code, a button and a colour, and keeping the switch. That would remove the repeated colour calls, but the code and colour pairs would still live in the branches, the starting state would still restate the first pair, and initViewById would gain nothing. Another option is a small class holding id, code and colour per button. It is tidy, but the labels depend on the group as well as the button, so they would need a separate table anyway. Plain parallel arrays with a comment about their shared order are enough for four entries.

Computing the code from the index, say by formatting a number after "05", is tempting but wrong for this. The codes go out with every load, so they should stand as literal values that can be searched for and compared with what the server expects. I keep the strings exactly as they are, and the colours stay as strings handed to Color.parseColor, as today.

The starting state needs some care. onCreateView highlights only button 1 and does not paint the other three, so they keep whatever background the layout gives them until the first click. Reusing the new selection method there would paint them white at once, which could look different, and it would also call load on the protocol, which that point in onCreateView does not do. So I leave onCreateView painting just the first button and setting the first code, only reading both from the arrays.

The default branch of onClick matters too. A view whose id is not one of the four falls through and nothing happens. The fragment probably registers itself on at least one other view, so the replacement must ignore unknown ids rather than assume every click is a category. A loop that compares view.getId() with each button id, selects on a match and otherwise finishes without doing anything keeps that.

Take a click on button 3. Today the third branch sets curnongyelistcode to "0503", paints buttons 1, 2 and 4 #ffffff and button 3 #56b2ff, then loads the first page of "0503". With the arrays, the loop matches at index 2, selectCategory(2) stores CATEGORY_CODES[2], which is "0503", paints index 2 with #56b2ff and the others with #ffffff, and makes the same load call. The code is still stored before the load, and there is still one load per click.

For the labels, the activity that builds this fragment passes 4 as the group index. At present case 4 sets 社会安全, 公共卫生, 意外伤害 and 急救指南 on buttons 1 to 4. In the table that is row 4, and the loop writes its entries to the buttons in the same order. An index such as 5 or -1 hits the default today and changes no text, so the table lookup needs a range check that returns early; without it those values would throw an ArrayIndexOutOfBoundsException instead of leaving the labels alone.

Finding the views becomes a loop over the ids that fills the button array, and I register the click listener in that same loop. The listeners are then attached a few statements earlier than now. That is harmless, since clicks are delivered on the main thread and cannot arrive while onCreateView is still running there. The array is refilled whenever the view is created again, so no button from an older view stays in it.

Outwardly nothing changes. newInstance is untouched, so the activity's call compiles and gets the same screen, and the new tables and the selection method are private. The comment on curnongyelistcode, which says it is reset to "0501" in onCreateView, also stays true, because the first entry of the code array is "0501".

A test, probably an instrumented one since this is view code, should pin the pairing rather than the structure. For each of the four buttons it would click and check the code passed to load, the one coloured background and the three white ones. It should also check the four labels for each group from 0 to 4, that an index outside that range leaves the layout's text, that a click on an unrelated view triggers no load, and that before any click only button 1 has been painted. The main risk in this approach is an array entry in the wrong position, and those checks would catch it.

@@ -40,13 +40,35 @@
 
 public class NongyeToutiaoMoreFragment4 extends Fragment implements View.OnClickListener {
 
+    /**
+     * Button ids, category codes and selected colours share one order: the entries at the same
+     * index belong to the same button.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.btn_toutiaoclass1, R.id.btn_toutiaoclass2,
+            R.id.btn_toutiaoclass3, R.id.btn_toutiaoclass4};
+    private static final String[] CATEGORY_CODES = {"0501", "0502", "0503", "0504"};
+    private static final String[] SELECTED_COLORS = {"#feb702", "#ff6d57", "#56b2ff", "#48d9cf"};
+    private static final String UNSELECTED_COLOR = "#ffffff";
+
+    /**
+     * Button labels: one row per group index, each row in button order.
+     */
+    private static final String[][] GROUP_LABELS = {
+            {"政策规划", "扶贫模式", "扶贫新闻", "扶贫典型"},
+            {"市场要闻", "市场动态", "分析预测", "供需形势"},
+            {"土壤墒情", "干旱监测", "水产病虫", "作物病虫"},
+            {"农村创业", "创业故事", "致富前沿", "致富案例"},
+            {"社会安全", "公共卫生", "意外伤害", "急救指南"}
+    };
+
 
     /**
      * Static, so every instance shares it. onCreateView reads the index kept in this fragment's
      * arguments and falls back to this only when there are no arguments.
      */
     private static  int curFragmentIndex;
-    private Button btn_toutiaoclass1, btn_toutiaoclass2, btn_toutiaoclass3, btn_toutiaoclass4;
+    private final Button[] btn_toutiaoclasses = new Button[BUTTON_IDS.length];
     private PullToRefreshListView lv_toutiao;
     private TouTiaoMoreAdapter touTiaoAdapter;
     private List<TouTiao> touTiaos;
@@ -54,7 +76,7 @@
      * Category code sent with every load. It is reset to "0501" in onCreateView and changed only
      * by the button clicks, so refresh and paging reuse whichever category is selected.
      */
-    private String curnongyelistcode = "0501";
+    private String curnongyelistcode = CATEGORY_CODES[0];
     private TextView toutiao_warn;
     /**
      * Created in loadData. onClick, the refresh and last-item listeners and handleResult all
@@ -104,20 +126,17 @@
 
         View view = inflater.inflate(R.layout.fragment_toutiao_more, container, false);
 
-        btn_toutiaoclass1 = (Button) view.findViewById(R.id.btn_toutiaoclass1);
-        btn_toutiaoclass2 = (Button) view.findViewById(R.id.btn_toutiaoclass2);
-        btn_toutiaoclass3 = (Button) view.findViewById(R.id.btn_toutiaoclass3);
-        btn_toutiaoclass4 = (Button) view.findViewById(R.id.btn_toutiaoclass4);
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            btn_toutiaoclasses[i] = (Button) view.findViewById(BUTTON_IDS[i]);
+            btn_toutiaoclasses[i].setOnClickListener(this);
+        }
 
         lv_toutiao = (PullToRefreshListView) view.findViewById(R.id.lv_toutiao);
 
         // Starts with button 1 highlighted and its code "0501", also when the view is made again.
-        btn_toutiaoclass1.setBackgroundColor(Color.parseColor("#feb702"));
-        curnongyelistcode = "0501";
-        btn_toutiaoclass1.setOnClickListener(this);
-        btn_toutiaoclass2.setOnClickListener(this);
-        btn_toutiaoclass3.setOnClickListener(this);
-        btn_toutiaoclass4.setOnClickListener(this);
+        // The other buttons keep their layout background until the first click.
+        btn_toutiaoclasses[0].setBackgroundColor(Color.parseColor(SELECTED_COLORS[0]));
+        curnongyelistcode = CATEGORY_CODES[0];
 
         // The static field is only the fallback for a missing key or missing arguments. For
         // example, index 2 gives the buttons the third group's labels, while the codes sent stay
@@ -248,48 +267,26 @@
      */
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.btn_toutiaoclass1: {
-                curnongyelistcode = "0501";
-                btn_toutiaoclass1.setBackgroundColor(Color.parseColor("#feb702"));
-                btn_toutiaoclass2.setBackgroundColor(Color.parseColor("#ffffff"));
-                btn_toutiaoclass3.setBackgroundColor(Color.parseColor("#ffffff"));
-                btn_toutiaoclass4.setBackgroundColor(Color.parseColor("#ffffff"));
-                getNongyeTouTiaoListProtocol.load(true, curnongyelistcode);
-            }
-            break;
-            case R.id.btn_toutiaoclass2: {
-                curnongyelistcode = "0502";
-                btn_toutiaoclass1.setBackgroundColor(Color.parseColor("#ffffff"));
-                btn_toutiaoclass2.setBackgroundColor(Color.parseColor("#ff6d57"));
-                btn_toutiaoclass3.setBackgroundColor(Color.parseColor("#ffffff"));
-                btn_toutiaoclass4.setBackgroundColor(Color.parseColor("#ffffff"));
-                getNongyeTouTiaoListProtocol.load(true, curnongyelistcode);
-            }
-            break;
-            case R.id.btn_toutiaoclass3: {
-                curnongyelistcode = "0503";
-                btn_toutiaoclass1.setBackgroundColor(Color.parseColor("#ffffff"));
-                btn_toutiaoclass2.setBackgroundColor(Color.parseColor("#ffffff"));
-                btn_toutiaoclass3.setBackgroundColor(Color.parseColor("#56b2ff"));
-                btn_toutiaoclass4.setBackgroundColor(Color.parseColor("#ffffff"));
-                getNongyeTouTiaoListProtocol.load(true, curnongyelistcode);
-            }
-            break;
-            case R.id.btn_toutiaoclass4: {
-                curnongyelistcode = "0504";
-                btn_toutiaoclass1.setBackgroundColor(Color.parseColor("#ffffff"));
-                btn_toutiaoclass2.setBackgroundColor(Color.parseColor("#ffffff"));
-                btn_toutiaoclass3.setBackgroundColor(Color.parseColor("#ffffff"));
-                btn_toutiaoclass4.setBackgroundColor(Color.parseColor("#48d9cf"));
-                getNongyeTouTiaoListProtocol.load(true, curnongyelistcode);
-
-            }
-            break;
-            default:
-                break;
-
-        }
+        // Clicks on any view other than the category buttons are ignored.
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            if (view.getId() == BUTTON_IDS[i]) {
+                selectCategory(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes the category at the given button index current, highlights only its button and
+     * requests its first page.
+     */
+    private void selectCategory(int selected) {
+        curnongyelistcode = CATEGORY_CODES[selected];
+        for (int i = 0; i < btn_toutiaoclasses.length; i++) {
+            String color = i == selected ? SELECTED_COLORS[i] : UNSELECTED_COLOR;
+            btn_toutiaoclasses[i].setBackgroundColor(Color.parseColor(color));
+        }
+        getNongyeTouTiaoListProtocol.load(true, curnongyelistcode);
     }
 
 
@@ -324,39 +321,11 @@
      * from the layout. The codes sent stay the same for every group.
      */
     private void initViewById(int curfragment) {
-        switch (curfragment){
-            case 0:{
-                btn_toutiaoclass1.setText("政策规划");
-                btn_toutiaoclass2.setText("扶贫模式");
-                btn_toutiaoclass3.setText("扶贫新闻");
-                btn_toutiaoclass4.setText("扶贫典型");
-            }break;
-            case 1:{
-                btn_toutiaoclass1.setText("市场要闻");
-                btn_toutiaoclass2.setText("市场动态");
-                btn_toutiaoclass3.setText("分析预测");
-                btn_toutiaoclass4.setText("供需形势");
-            }break;
-            case 2:{
-                btn_toutiaoclass1.setText("土壤墒情");
-                btn_toutiaoclass2.setText("干旱监测");
-                btn_toutiaoclass3.setText("水产病虫");
-                btn_toutiaoclass4.setText("作物病虫");
-            }break;
-            case 3:{
-                btn_toutiaoclass1.setText("农村创业");
-                btn_toutiaoclass2.setText("创业故事");
-                btn_toutiaoclass3.setText("致富前沿");
-                btn_toutiaoclass4.setText("致富案例");
-            }break;
-            case 4:{
-                btn_toutiaoclass1.setText("社会安全");
-                btn_toutiaoclass2.setText("公共卫生");
-                btn_toutiaoclass3.setText("意外伤害");
-                btn_toutiaoclass4.setText("急救指南");
-            }break;
-            default:
-                break;
+        if (curfragment < 0 || curfragment >= GROUP_LABELS.length) {
+            return;
+        }
+        for (int i = 0; i < btn_toutiaoclasses.length; i++) {
+            btn_toutiaoclasses[i].setText(GROUP_LABELS[curfragment][i]);
         }
 
     }
